Ancestor conditions for force-dark configs are always capped at three anchors. Deep layouts sometimes need more anchors to tell two similar views apart, and looser rules need fewer. Callers should be able to choose the cap, while existing calls still get three.

The two-argument generateViewConditions climbs from the direct parent toward the view root. It adds a condition for every ancestor that canBeAnchorView accepts, and it breaks out of the loop once forceDarkConditionCount reaches 3. That limit is a literal inside the loop, so no caller can change it. A config tool that needs more anchors in a deep, repetitive layout, or fewer for a looser rule, has no choice but to post-process the array. Even that only helps for trimming.

I want a three-argument overload that takes p_maxConditionCount and contains the walk itself. The two-argument version then delegates with 3. This keeps generateViewConditions(view) and generateViewTreeConfig (through generateViewConfig) producing exactly what they produce today, and the tests that call them keep passing. I prefer this to a new parameter on generateViewConfig or a mutable static setting. The overload keeps the change local to the condition walk, and it needs no shared state that concurrent callers could trip over. The loop's comment mentions "the cap of three", so I reword it to say "the cap", because the cap now comes from the argument.

For edge cases, a count of zero or less would produce an empty array anyway. I return an empty JSONArray right after the null check instead. That way the call does not touch getViewRootImpl or recount the whole tree to build a rare list it will never use. A null view still returns null, as before. The depth recorded in "parent" still advances for every level climbed, not only for accepted anchors, so raising the cap only adds entries further up. It never changes the entries already produced.

Example: a view whose five ancestors all have ids like "title_text", below the root. Today it gets conditions at parent depths 0, 1 and 2. With a cap of 5 it gets depths 0 through 4. With a cap of 1 it gets only depth 0. With a cap of 0 it gets an empty array. A test should pin down these counts and check that the default path still stops at three.

@@ -71,7 +71,17 @@
      * the window's root view, so the view must be attached.
      */
     public static JSONArray generateViewConditions(View p_view, ArrayList<String> p_rareViewName) {
+        return generateViewConditions(p_view, p_rareViewName, 3);
+    }
+
+    /**
+     * Same walk as above, but emits at most p_maxConditionCount anchors instead of three. A count
+     * of zero or less gives an empty array without touching the view tree.
+     */
+    public static JSONArray generateViewConditions(View p_view, ArrayList<String> p_rareViewName,
+                                                   int p_maxConditionCount) {
         if (p_view == null) return null;
+        if (p_maxConditionCount <= 0) return new JSONArray();
         if (p_rareViewName == null) {
             View rootView = p_view.getViewRootImpl().mView;
             p_rareViewName = getRareViewName(rootView);
@@ -81,9 +91,9 @@
         int conditionDepth = 0;
         int forceDarkConditionCount = 0;
         while (viewParent instanceof ViewGroup) {
-            // Only accepted anchors count toward the cap of three, while the depth advances for
-            // every level climbed.
-            if (forceDarkConditionCount >= 3) break;
+            // Only accepted anchors count toward the cap, while the depth advances for every level
+            // climbed.
+            if (forceDarkConditionCount >= p_maxConditionCount) break;
             if (canBeAnchorView((View) viewParent, p_rareViewName, conditionDepth)) {
                 try {
                     JSONObject conditionJson = new JSONObject();
